The insurance plan screen always opens with the first plan checked, even when the user has already picked another and comes back to review it. The same happens when the screen is recreated, for example on rotation. A caller should be able to pass the earlier plan type in an optional integer extra, mSelectedType, and see that plan checked, scrolled into view and matched by the agreement label. A recreated screen should keep its checked type. If that type is no longer offered, fall back to the first plan and tell the user. Callers passing nothing see no difference on launch.

The success callback of the plan request has one rule for the initial choice: if the returned list is not empty, element 0 is checked, and the list goes to the adapter. Nothing else has a say in it. The launching intent supplies mCityId, mProductId and paytype, and none of these expresses an earlier choice. A user who picked the second plan, went back and reopened the screen therefore finds the first plan checked again.

That is more than a nuisance, because the checked plan is what the screen hands back. Someone who reopens it to check the earlier decision and then confirms can swap plans without noticing. The screen already tells its caller which type was chosen, since the class comment says the type is packed into the result. The caller probably has that number to hand and only lacks a way to give it back.

Recreation has the same root. onInitView receives savedInstanceState and does nothing with it, and the list is requested afresh, so a rotation also lands on element 0. Solving only the reopening case would leave the choice fragile within a single visit, and both cases need the same thing: a remembered type that the success callback consults. I treat them as one feature with two sources.

I choose the plan type as the key rather than a list position. A position is only meaningful for the exact list the user saw, and a fresh request can return the plans in a different order or with one missing. The type travels with the plan. The cost is that if two plans share a type, the first of them wins. I accept that: for such a list the result is still the right kind of plan, which is no worse than always taking element 0.

The caller's side is an optional integer extra called mSelectedType, in the style of mCityId and mProductId. Its absence reads as -1, the same default paytype uses. The screen is opened by its ARouter path from elsewhere in the program, so an optional extra suits it better than a new mandatory way of launching. Launches that do not mention the extra keep working, and the matching step returns early for -1 so they still get element 0.

For recreation, onSaveInstanceState stores the type of the checked plan under the same key. If the list has not arrived yet, no plan is checked, so it stores the type already being waited for; otherwise a rotation during loading would lose the caller's wish. On the way back, onInitView lets the saved value replace the one from the intent, because a choice made on the screen is newer than the one the caller sent.

That relies on onInitData running before onInitView. I infer it from the present code: onInitView passes planAdapter to setAdapter, and planAdapter is created in onInitData, so the reverse order would attach a null adapter. It is still worth confirming in the base class, since the opposite order would let the intent overwrite the saved type.

Take a response with types 1 and 2, and a caller that passes mSelectedType as 2. Under the present lines the extra is ignored and the plan at index 0, type 1, is checked. Under the new lines the search returns 1, the plan at index 1 is checked before setNewData, the list scrolls to it, and the listener is told about that plan so the label can follow.

Now take the same response with mSelectedType as 3. At present index 0 is checked in silence. With the new lines the search returns -1, the position becomes 0, the first plan is checked as before, and a short toast says the earlier plan cannot be chosen and asks for a new choice. Quietly substituting a different plan is exactly the slip this work is meant to prevent. An empty response checks nothing, scrolls nowhere and shows no toast, since there is nothing to choose from.

The agreement label needs care. The activity changes it when the adapter reports a plan through onChangChile. Whether the adapter makes that report for a plan that is already checked when it is first drawn is something I would have to check there. Rather than depend on it, I keep the listener in a field and call onChangChile myself for the preselected plan. Should the adapter report it as well, the second call probably just sets the same label again. This also avoids a second copy of the choice between agreements.

Because the success callback now uses that listener, it should exist before the request starts. Today onFindData is called first and the listener is attached afterwards, which is fine as long as the response arrives later. I move the request to the end of onInitData, after the listener is attached, so no assumption about timing is needed there. The adapter is still created over the empty list before either step.

I leave the consent box alone. The new code never ticks it, because remembering a plan is not the same as agreeing to a document, and a caller should not be able to agree on the user's behalf. Any package chosen inside a plan is likewise not restored; only the plan type is remembered. The comment on the new field says so, to keep a later reader from expecting more of the extra than it gives.

One assumption carries over from the present code: plans arrive unchecked, so checking one leaves exactly one checked. That already matters for element 0 and is no different for another index. What I would check in the adapter is whether it keeps its own idea of the checked position starting at 0. If it does, a preselected later plan could stay checked after the user taps another one. I expect it reads the flag from the entities, since that is what the activity sets.

A test should cover the preselection with a list of types 1 and 2: no extra checks index 0 with no toast, 2 checks index 1, and 3 checks index 0 with the toast. An empty list should do nothing visible. A recreation test should launch with 1, switch to the type 2 plan, recreate the activity and expect type 2 checked once the list returns, and a recreation before the response should still honour the extra. In each case where a type is remembered, the label should match the checked plan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one insurance plan for a product and returns it to the caller as an activity
  * result. The city, product and payment type arrive as intent extras and go into a
- * FindInsuranceParamsApi request; its result preselects the first plan and fills
+ * FindInsuranceParamsApi request; its result preselects the plan of the type chosen earlier, known
+ * from the optional mSelectedType extra or the saved state, or else the first plan, and fills
  * InsurancePlanAdapter. The adapter calls back when a plan's check state changes, and the activity
  * swaps the agreement label on the consent check box to match the plan type. The next button
  * requires that consent box, validates the checked plans, and packs the chosen one's type, id,
@@ -62,6 +63,28 @@
      */
     private int cityid, productId,paytype;
 
+    /**
+     * Optional int extra with the plan type chosen earlier, as returned in the "type" result
+     * extra. The saved state uses the same key.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "mSelectedType";
+
+    /**
+     * Stands for no earlier choice; the first plan is preselected then.
+     */
+    private static final int NO_SELECTED_TYPE = -1;
+
+    /**
+     * Plan type to preselect once the list arrives. Only the plan is restored, not the package
+     * chosen inside it and not the consent.
+     */
+    private int mSelectedType = NO_SELECTED_TYPE;
+
+    /**
+     * Kept so that a preselected plan can update the agreement label like a tapped one.
+     */
+    private InsurancePlanAdapter.onCheckBoxChangListenter planListener;
+
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -73,6 +96,27 @@
         initTitle("选择保险方案");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(planAdapter);
+        // A choice made on this screen before it was recreated is newer than the caller's extra.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(EXTRA_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
+    /**
+     * Keeps the type of the checked plan for a recreated screen. Before the list has arrived
+     * nothing is checked, and the type still waiting to be preselected is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int type = mSelectedType;
+        for (InsurancePlanListEntity data : planAdapter.getData()) {
+            if (data.isCheck()) {
+                type = data.getType();
+                break;
+            }
+        }
+        outState.putInt(EXTRA_SELECTED_TYPE, type);
     }
 
 
@@ -98,14 +142,13 @@
             cityid = intent.getIntExtra("mCityId", 0);
             productId = intent.getIntExtra("mProductId", 0);
             paytype = intent.getIntExtra("paytype", -1);
+            mSelectedType = intent.getIntExtra(EXTRA_SELECTED_TYPE, NO_SELECTED_TYPE);
         }
         // The adapter is created here over an empty list and refilled by onFindData's callback.
         lists = new ArrayList<>();
         planAdapter = new InsurancePlanAdapter(lists);
 
-        onFindData();
-
-        planAdapter.setOnCheckBoxChangListenter(new InsurancePlanAdapter.onCheckBoxChangListenter() {
+        planListener = new InsurancePlanAdapter.onCheckBoxChangListenter() {
             @Override
             public void onChangChile(InsurancePlanListEntity currentInsuranceEntiy) {
 
@@ -139,7 +182,27 @@
                     planAdapter.onUpdateCheck(position);
                 }
             }
-        });
+        };
+        planAdapter.setOnCheckBoxChangListenter(planListener);
+
+        // Requested last, because the callback uses the listener for a preselected plan.
+        onFindData();
+    }
+
+    /**
+     * Returns the position of the first plan of the type chosen earlier, or -1 when there is no
+     * earlier choice or no such plan is offered any more.
+     */
+    private int findSelectedPlan(List<InsurancePlanListEntity> plans) {
+        if (mSelectedType == NO_SELECTED_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getType() == mSelectedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFindData() {
@@ -150,12 +213,23 @@
         detailsPlanApi.setBaseCallBack(new MallCallBack<List<InsurancePlanListEntity>>() {
             @Override
             protected void onSuccess(List<InsurancePlanListEntity> o) {
-                // The first plan is preselected so one option is always checked on a non-empty
-                // list; an empty result just clears the adapter.
+                // The plan chosen earlier is preselected while it is still offered, otherwise the
+                // first one, so one option is always checked on a non-empty list; an empty result
+                // just clears the adapter.
+                int found = findSelectedPlan(o);
+                int position = Math.max(found, 0);
                 if (o.size() > 0) {
-                    o.get(0).setCheck(true);
+                    o.get(position).setCheck(true);
                 }
                 planAdapter.setNewData(o);
+                // Only an earlier choice needs showing; a plain first launch stays at the top.
+                if (o.size() > 0 && mSelectedType != NO_SELECTED_TYPE) {
+                    mRecyclerview.scrollToPosition(position);
+                    planListener.onChangChile(o.get(position));
+                    if (found < 0) {
+                        ToastUtils.showShort("原保险方案已不可选，请重新选择");
+                    }
+                }
             }
 
         }).ToHttp();
